The pop menu's touch listener passes every touch to the menu's handler and returns the answer, but whoever creates the listener never learns that a press landed outside the menu. A screen that wants to tell "tapped away" from "picked an entry" has nothing to go on. Let the owner optionally ask to be told once for each press that starts outside the menu, along with whether the handler consumed it, and let it stop asking later. This must be observation only: the result returned for every touch stays as it is, and existing construction keeps working unchanged.

The listener's own work ends in one statement: it calls FlashAppDetailMorePopMenuV1.handleTouch with the menu, the view and the event, and returns the boolean. That boolean is all that comes out, and it goes to Android as the consumed flag. The only state the listener holds besides the static redirectTarget is popMenu, so there is no place for an owner to attach interest in a particular sort of touch.

That matters because of where the listener sits. FlashAppDetailMorePopMenuV1 installs it with popupWindow.setTouchInterceptor, which makes it the first code to see touches delivered to the popup window, including those that fall outside the menu. A dismiss listener on a popup says that the window closed but not why. The listener has both the event and the handler's answer in hand, so it is the natural point to report a press that misses the menu.

I want the report to be a small callback interface with one method taking the event and the consumed flag. The flag is worth including because it changes what the press means: if the handler returns false, the popup goes on to its default treatment, which may dismiss it; if it returns true, the popup leaves the event alone. An owner that only heard "outside" would have to guess which of the two applies.

An outside press arrives in two forms, and both have to count. A popup that does not receive the press itself but watches for outside touches gets ACTION_OUTSIDE. A popup that does receive it, typically a focusable one, gets an ordinary ACTION_DOWN whose coordinates lie beyond the view. Checking only the first would make the feature work or fail according to how the window happens to be configured, which is not something the owner should have to think about.

For the ACTION_DOWN case I compare getX and getY with zero and with the view's width and height. Take a view 400 wide and 300 high. Today a press at (450, 120) goes to handleTouch, its boolean is returned, and nothing else happens. With a callback set, 450 is not below 400, so the press is classed as outside, handleTouch runs as before, the callback receives the event and that same boolean, and the boolean is returned. A press at (200, 120) lies inside both bounds, so the callback stays silent and the result is again just the handler's. The right and bottom edges are exclusive: x of 400 is outside and 399.5 is inside.

Only the start of a press should count. If moves and releases were tested against the bounds as well, one drag would produce a stream of reports, and a finger that pressed an entry and slid off would look like a tap away. Restricting the check to ACTION_OUTSIDE and ACTION_DOWN gives one report per press. A second finger landing beyond the edge arrives as ACTION_POINTER_DOWN and falls into the default branch, which is right, since that gesture already has its starting point.

Order within the method needs some care. I classify the event before calling handleTouch, because the handler is free to close the menu or shift the event's coordinates, and the question is where the press landed when it came in. I also read the callback into a local first. If the handler's work leads the owner to clear its callback, the press being handled is still reported, and replacing the callback part way through cannot split one press between two receivers. The callback itself has to run after the handler, since the consumed flag does not exist until then.

The callback returns nothing, deliberately. Letting it override the flag would be a different feature, with two parties deciding whether the popup closes. Observation alone keeps the existing contract: the value returned is exactly the one handleTouch gave. With no callback set, the classification is skipped altogether and the method does what it does today. The one new risk is that a callback which throws keeps the method from returning, and I think that is acceptable for code the owner supplies.

For attaching it I considered a second constructor argument but prefer a setter. The existing one-argument constructor has to stay anyway, because the menu builds the listener that way when it installs it, and a setter also lets an owner stop the reports by passing null. An owner that wants them has to keep a reference to the listener instead of only creating it inline, which is a small cost.

The class comment describes how a proxy's result can replace a method's own body. When that happens, handleTouch is not called, so there is no handler answer to pass on, and I leave such presses unreported. Reporting with an invented flag would be worse than silence. Since this is a limit an owner could trip over, it belongs in the class comment, next to the statement that the callback only observes.

Two things are worth stating for whoever writes a callback. The event belongs to Android and is probably recycled after dispatch, so it must not be kept beyond the call. And the bounds are those of the view handed to the listener; if the menu is drawn with a transparent margin or shadow inside that view, a press on the margin counts as inside. Whether this layout has such a margin still has to be checked, but the same view is what the popup works with, so I would not second-guess it here.

A test should pin down both forms of outside press, an inside press, and the exact edges at zero, at the width and at the height. It should check that a move beyond the bounds is not reported, that the callback sees true and false just as the handler returned them, that the returned value is identical with and without a callback, and that clearing the callback silences it.

@@ -5,6 +5,10 @@
  * invokes the handler. Each of these methods first checks the static redirectTarget. If PatchProxy
  * marks that method's key as supported, the method returns the proxy's result instead of running
  * its own body.
+ *
+ * An optional OutsideTouchCallback is told when a press lands outside the menu, together with what
+ * handleTouch returned for it. It only observes: the consumed flag is the same with or without it.
+ * A press answered by a proxy never reaches handleTouch and is not reported.
  */
 package com.pelrilia.leopard.listeners;
 
@@ -23,6 +27,8 @@
         View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
     public static ChangeQuickRedirect redirectTarget;
     public FlashAppDetailMorePopMenuV1 popMenu;
+    // Null unless the owner asks to be told about presses outside the menu.
+    private OutsideTouchCallback outsideTouchCallback;
 
     public PopMenuV1TouchListener(FlashAppDetailMorePopMenuV1 flashAppDetailMorePopMenuV1) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -36,6 +42,16 @@
             }
         }
         this.popMenu = flashAppDetailMorePopMenuV1;
+    }
+
+    /**
+     * Sets the callback that is told about presses outside the menu, replacing any earlier one.
+     * No callback is set at first.
+     *
+     * @param outsideTouchCallback the callback to tell, or null to stop the reports
+     */
+    public final void setOutsideTouchCallback(OutsideTouchCallback outsideTouchCallback) {
+        this.outsideTouchCallback = outsideTouchCallback;
     }
 
     private final boolean __onTouch_stub_private(View view, MotionEvent motionEvent) {
@@ -58,7 +74,16 @@
         }
         // Reached when no redirect target is set or the proxy declines. The handler's boolean
         // becomes the consumed flag handed back up through __onTouch_stub.
-        return FlashAppDetailMorePopMenuV1.handleTouch(this.popMenu, view, motionEvent);
+        //
+        // The callback is read and the press classified before the handler runs, since the handler
+        // may close the menu, move the event or lead the owner to clear the callback.
+        OutsideTouchCallback callback = this.outsideTouchCallback;
+        boolean outside = callback != null && isOutsideTouch(view, motionEvent);
+        boolean consumed = FlashAppDetailMorePopMenuV1.handleTouch(this.popMenu, view, motionEvent);
+        if (outside) {
+            callback.onOutsideTouch(motionEvent, consumed);
+        }
+        return consumed;
     }
 
     @Override
@@ -109,8 +134,35 @@
         return __onTouch_stub_private(view, motionEvent);
     }
 
+    // An outside press arrives as ACTION_OUTSIDE when the popup window does not receive the press
+    // itself, and as ACTION_DOWN with coordinates beyond the view when it does. Later events of the
+    // same gesture never count, so each press is reported at most once.
+    private static boolean isOutsideTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Told about presses that land outside the menu. */
+    public interface OutsideTouchCallback {
+        /**
+         * Called once for each press that starts outside the menu, after the menu has handled it.
+         *
+         * @param motionEvent the event that started the press; it must not be kept after this call
+         * @param consumed    what the menu's handler returned for the event
+         */
+        void onOutsideTouch(MotionEvent motionEvent, boolean consumed);
+    }
 }
